When a page on the purchase screen fails to load because of the connection, the user gets a brief toast and nothing else. The only way to try again is to leave the screen and come back, which loses whatever step they had reached. For connection failures (host lookup, connect, read/write, timeout), please show the error text in a dialog that offers to load the failed page again or cancel, in place of the toast. Cancelling should leave the user on the screen. Other load errors should keep the toast they have now.

Today onReceivedError does two things: it puts the description in a short toast, and it dismisses progressDialog if there is one. The callback is also handed errorCode and failingUrl, and neither is used. So everything needed to tell a dropped connection from a hopeless address, and to repeat the right request, arrives here and is thrown away. The user is left with a message that disappears and no control that acts on it.

I want the failure to stay on screen until the user answers it, which a toast cannot do. An AlertDialog suits this: the description becomes its message, one button loads the address again and the other only closes the dialog. This screen already uses a ProgressDialog, so a dialog fits its manner, and it needs no change to the layout. The button labels go in as Chinese literals. Moving them to string resources would be tidier, but that reaches into other files for two short words.

Not every error deserves the offer. An address with a scheme the WebView does not understand fails in exactly the same way each time, and a retry button there would only mislead. I limit the offer to the four codes that describe trouble on the way to the server: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else goes on to the same toast, with the same text and duration as now.

Take a load that ends with ERROR_TIMEOUT while the screen is open. At present it gives a toast with the description, and that is all. With the new behaviour the same description sits in a dialog, and choosing 重试 calls loadUrl with that failingUrl. Now take ERROR_UNSUPPORTED_SCHEME: it gives a toast today and still gives a toast afterwards, because it is not one of the four codes.

For the retry itself I could call reload on the WebView, or rebuild the first address of the screen. Going back to the first address would throw away the user's progress, which is part of the complaint. A reload may repeat a form submission, and on a screen where people buy something I would rather not send a form twice on the strength of one tap. Loading failingUrl is a plain request for the page that failed. The cost is that a step reached by submitting a form may have to be filled in again, and I accept that.

Timing needs some care, because an error can arrive when the user is already leaving. Showing a dialog on an activity that is going away can throw, so the dialog is offered only when isFinishing is false; otherwise the toast appears as it does now. An activity can also be destroyed without finishing, for example when it is recreated, so the show call is wrapped in the same kind of try and catch that surrounds the progress dialog's dismissal. In onDestroy I dismiss any open retry dialog, so that its window does not outlive the screen.

Two failures may come one after the other. Before building a new dialog I dismiss the previous one, so at most one is open and its button refers to the latest failed address. The Back key cancels an open dialog first, as dialogs do by default, and the next press reaches onKeyDown and closes the screen as before. The settings screen and the add panel both open this activity by its class alone, so nothing changes for them.

A test should call onReceivedError with each of the four codes and check that the dialog shows the description and that no toast appears. Pressing retry should load exactly the failing address, and pressing cancel should load nothing and leave the activity open. ERROR_UNSUPPORTED_SCHEME should give only the toast, and so should a timeout that arrives once the activity is finishing. Two errors in a row should leave one dialog, tied to the second address, and destroying the activity should leave none.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	private WebView webView = null;
 	
 	private RelativeLayout layoutAlert = null;
+
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+			if (isRetryable(errorCode) && !isFinishing()) {
+				showRetryDialog(description, failingUrl);
+			} else {
+				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+			}
 			if (progressDialog != null) {
 				try {
 					progressDialog.dismiss();
@@ -188,6 +196,46 @@
 
 		topBarView.refreshTopBar();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Only connection trouble can go away by itself; other errors would just fail again. */
+	private boolean isRetryable(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/** Shows the error text and offers to load the failed page again. */
+	private void showRetryDialog(String message, final String url) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not reload(), which could submit a form a second time.
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		try {
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
